The application tests only check the keep-screen-on wake lock along one path: a stopped app ignores the charger, and a restarted app takes the lock when the charger is plugged in. Nothing checks that the lock is let go again, either when the charger is unplugged or when the app stops while charging. Nothing checks that the lock stays off when the keep-screen-on preference is disabled. A regression in any of these would leave the screen on and drain the battery without failing a test. Cover these cases. Also give the FINDMYCAR plugin check the same helpful failure message as the LOCAL one.

The wake-lock test writes `keep_screen_on` as true with a synchronous commit. It moves the app through running and back to stopped, sends `ACTION_POWER_CONNECTED`, idles the main looper and asserts that the latest lock from `ShadowPowerManager` is not held. It then starts the app again, sends the same broadcast and asserts that the lock is held. That pins down two things: a stopped app does not take the lock, and a running app on the charger does. The tests never check the way out of the held state, and that is where a leaked lock would hurt most. They also never run with the preference switched off, although the preference is what the user sets to opt into keeping the screen on.

Take a running app with the preference on. After `ACTION_POWER_CONNECTED` the lock is held. If the app then gets `ACTION_POWER_DISCONNECTED`, or `setAppRunning(false)` with no broadcast, no current assertion says what should happen. Code that forgets to release the lock on either path passes every test. Take a running app with `keep_screen_on` false and the charger plugged in. No test runs that, so code that takes the lock without reading the preference also passes. I want three new cases, one for each of these situations.

The three new tests and the existing one all repeat the same steps: write the preference, send a charger broadcast, idle the looper. Copying those two or three lines into every test would bury what each test is about. So I am adding small private helpers. One sets `keep_screen_on` to a given value with `commit`, and the comment about synchronous writes moves onto it. The other sends a charger action and idles the main looper. The existing test switches to these helpers. Its two assertions stay exactly as they are, so it checks nothing less than before.

The preference-off case needs care. If the app never asks the power manager for a lock, `ShadowPowerManager.getLatestWakeLock()` probably returns null, and calling `isHeld()` on it would throw instead of passing. A third helper reads the latest lock and counts a missing lock as not held. That needs `android.os.PowerManager` for the `WakeLock` type, which is the one new import. I do not use this helper where the existing test asserts `assertFalse(getLatestWakeLock().isHeld())`. There the earlier `setAppRunning(true)` with the preference on probably created a lock already. Changing that line would let a null pass where it now fails, and that would loosen the check. The new unplug and stop tests first assert that the lock is held, so a lock must exist by the time they assert on release. They can call `isHeld()` directly, the same way the existing test does.

For the stop-while-charging case, I start the app with the preference on, plug in the charger and assert that the lock is held. Then I call `setAppRunning(false)` and send no further broadcast. I idle the looper in case the release is posted, and assert that the lock is not held. This separates "stopping releases" from what the existing test checks, which is "a stopped app does not take the lock on a new broadcast". The unplug case is the same up to the held assertion. It then sends `ACTION_POWER_DISCONNECTED` while the app is still running, asserts that the lock is released, and stops the app at the end, as the existing test does.

In the preference-off case, `keep_screen_on` is false, the app is running and `ACTION_POWER_CONNECTED` has been delivered. Today nothing asserts anything in that state. With the new test, the helper has to report false: either no lock was ever created, or the one created is not held. A regression that grabs the lock no matter what the preference says then fails the test. The app is stopped at the end so each test leaves the same state behind.

Robolectric builds a fresh application for each test, and it probably resets the static state of `ShadowPowerManager` and the shared preferences between tests. So the new tests should not see locks or preference values left over from the existing test. Each test still writes the preference explicitly rather than relying on a default, so none of them depends on what the default of `keep_screen_on` happens to be.

The plugin test gives `loaded.toString()` as the message only on the LOCAL assertion. Its comment explains that a missing plugin should show what was loaded. The FINDMYCAR assertion fails with a bare message. I am passing the same list as its message, which makes the comment true of both assertions. The check itself is unchanged.

Finally, the header comment says the wake lock follows whether the app is marked running. With these tests it also describes the charger state and the preference, so I am extending that sentence to match what the tests now cover. Nothing outside this test class changes, and no production code is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the application object in three areas. Its creation registers it as the
  * process-wide instance, builds its state and sets up notification channels. The stream service it
  * binds lists the LOCAL and FINDMYCAR plugins. The keep-screen-on wake lock follows whether the
- * app is marked running. Each test gets the application Robolectric creates for it, and idles the
+ * app is marked running, whether the charger is plugged in and whether the keep_screen_on
+ * preference is set. Each test gets the application Robolectric creates for it, and idles the
  * main looper so posted connections and broadcasts are delivered before asserting.
  */
 package com.telvitor.dashlinq;
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
 import com.telvitor.aalinq.service.IStreamService;
@@ -58,30 +60,80 @@
         // The list of loaded packages is the failure message, so a missing plugin shows what was
         // loaded instead.
         assertTrue(loaded.toString(), loaded.contains(PluginID.LOCAL.mPackage));
-        assertTrue(loaded.contains(PluginID.FINDMYCAR.mPackage));
+        assertTrue(loaded.toString(), loaded.contains(PluginID.FINDMYCAR.mPackage));
     }
 
     @Test
     public void aStoppedAppHoldsNoScreenLockWhenTheChargerIsPluggedIn() {
         App app = (App) RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the preference is in place before the running state
-        // changes below.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("keep_screen_on", true).commit();
+        setKeepScreenOn(app, true);
         // Starting and then stopping reaches the stopped state through a real transition rather
         // than the initial one.
         app.setAppRunning(true);
         app.setAppRunning(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendChargerBroadcast(app, Intent.ACTION_POWER_CONNECTED);
         // getLatestWakeLock is the last lock the power manager shadow handed out, so this checks
         // the most recent one.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // started again, the app takes the lock on the charger again
         app.setAppRunning(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendChargerBroadcast(app, Intent.ACTION_POWER_CONNECTED);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // Leaves the app stopped again at the end of the test.
         app.setAppRunning(false);
     }
+
+    @Test
+    public void stoppingTheAppOnTheChargerReleasesTheScreenLock() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        setKeepScreenOn(app, true);
+        app.setAppRunning(true);
+        sendChargerBroadcast(app, Intent.ACTION_POWER_CONNECTED);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // No further broadcast: stopping alone has to let go of the lock taken while charging.
+        app.setAppRunning(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void unpluggingTheChargerReleasesTheScreenLock() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        setKeepScreenOn(app, true);
+        app.setAppRunning(true);
+        sendChargerBroadcast(app, Intent.ACTION_POWER_CONNECTED);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The app is still running, so only the charger going away can release the lock here.
+        sendChargerBroadcast(app, Intent.ACTION_POWER_DISCONNECTED);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        app.setAppRunning(false);
+    }
+
+    @Test
+    public void aRunningAppHoldsNoScreenLockWhenKeepScreenOnIsOff() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        setKeepScreenOn(app, false);
+        app.setAppRunning(true);
+        sendChargerBroadcast(app, Intent.ACTION_POWER_CONNECTED);
+        assertFalse(latestWakeLockHeld());
+        app.setAppRunning(false);
+    }
+
+    // commit writes synchronously, so the preference is in place before the running state
+    // changes that follow.
+    private static void setKeepScreenOn(App app, boolean keepScreenOn) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("keep_screen_on", keepScreenOn).commit();
+    }
+
+    // The receiver runs from the main looper, so the queue is idled before anything is asserted.
+    private static void sendChargerBroadcast(App app, String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A lock may never have been created when nothing asked for one, which counts as not held.
+    private static boolean latestWakeLockHeld() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        return lock != null && lock.isHeld();
+    }
 }
